Every sheet built on this dialog gets a round close button, even one whose content has its own buttons for finishing. Let an individual sheet go without it, with its content moving up to use the freed space. Sheets that don't ask for this must look the same as today.

onCreateView builds the sheet's view in code, and the class comment lists the round close button as a fixed part of it. The drag handle ends its own block, and directly after that the ImageView for the button is created with no condition around it. A subclass therefore has no say: a sheet that ends in its own confirm and decline buttons still carries a third way out in the corner. HiltFragmentBase and HiltSupportFragmentBase both extend this class, so whatever I add has to leave them compiling and looking as they do now.

I want an overridable method, showsCloseButton, that returns true by default. Tying the button to the fragment's cancelable setting is tempting, but it would silently remove the button from any sheet that blocks outside taps and relies on the button to close. A constructor argument fits badly too, since fragments get recreated by the system, while an overridden method gives its answer again each time the view is built. Because it is not abstract, existing subclasses need no change.

Hiding the button alone would leave a blank band at the top, because the 61dp top padding exists to clear it. So when the method returns false, I set the content's top padding to 32dp, equal to the bottom, and return the layout before the button is created. The drag handle ends 11dp down, so 32dp still clears it on phones, and on tablets, which have no handle, the spacing is even. At density 2, a sheet that overrides the method to return false has its content start at 122px today, beneath a button; afterwards it starts at 64px with no button. A sheet that does not override it keeps 122px and the button.

The override governs only the button and the content's top padding. Back presses and dragging keep following the dialog's own settings, so the method's comment tells subclasses to offer another way to close. The class comment also needs a word, since the button is no longer certain. A test should pin down that a default sheet still has the button and its old padding, and that an opted-out one has neither, at both phone and tablet widths, with the handle still there on the phone.

@@ -2,7 +2,8 @@
  * An abstract dialog fragment that picks its presentation by screen width. At 600dp or wider it is
  * a floating AppCompatDialog with a transparent window; narrower screens get a BottomSheetDialog.
  * onCreateView builds the whole view in code: a rounded FrameLayout holding a scrolling vertical
- * LinearLayout, exposed as content, plus a drag handle on phones and a round close button. It also
+ * LinearLayout, exposed as content, plus a drag handle on phones and a round close button, which
+ * a subclass can leave out by overriding showsCloseButton. It also
  * creates the BreachViews helper stored in parts. getContent and getParts throw if read before
  * onCreateView has run. onStart reapplies the rounded background to the sheet container and, on
  * tablets, sets the window size.
@@ -70,6 +71,14 @@
         // This one 600dp threshold decides the dialog type, the background shape, the drag handle
         // and the window size. The width is read from the current configuration on every call.
         return getResources().getConfiguration().screenWidthDp >= 600;
+    }
+
+    /**
+     * Whether onCreateView adds the round close button. A subclass that returns false should offer
+     * its own way to close; back presses and dragging are not affected.
+     */
+    protected boolean showsCloseButton() {
+        return true;
     }
 
     @Override
@@ -149,6 +158,12 @@
             layoutParams.topMargin = getParts().dp(6);
             frameLayout.addView(view, layoutParams);
         }
+        if (!showsCloseButton()) {
+            // The 61dp top padding is only there to clear the button. Without it 32dp matches the
+            // bottom padding and still clears the drag handle, which ends 11dp from the top.
+            getContent().setPadding(getParts().dp(16), getParts().dp(32), getParts().dp(16), getParts().dp(32));
+            return frameLayout;
+        }
         ImageView imageView = new ImageView(requireContext());
         imageView.setImageResource(2131231250);
         imageView.setImageTintList(ColorStateList.valueOf(getParts().context.getColor(2131100627)));
